Rows in the main list always keep room for the icon and both topic lines, even when an item has nothing to show there. An item with no image leaves an empty icon slot, and an item with an empty or blank-only topic line still gets a blank line. This wastes space and makes rows look uneven. Rows should collapse whatever has nothing visible to show. Rows that do have content must look as they do today. A recycled row must never keep a part hidden or shown because of the item it displayed before.

Today getView fills the four child views the same way for every item. The icon gets `setImageBitmap(item.getImageData())` and each text view gets `setText` with the matching getter. Nothing changes visibility, so all four views stay visible whatever the item holds. When `getImageData()` returns null, the ImageView is cleared but still sits in the row. In the row layout it probably keeps a fixed or minimum size. When a topic getter returns "" or a string of spaces, the TextView shows nothing but stays laid out, and a wrap_content TextView probably still takes one line of height. The adapter's only caller passes a plain list of CustomData built in the main activity, so rows with missing pieces are likely whenever an entry has no picture or no topics.

I want the icon and the two topic lines to collapse to GONE when they have nothing visible to show. I keep the title always visible because it is the row's primary label. Hiding it would leave a row that cannot be identified. The text test should count whitespace-only strings as empty, since a line of spaces looks blank to the user. `TextUtils.getTrimmedLength(text) == 0` covers that, and a null check guards it, so I need an import of `android.text.TextUtils`. For the icon, the test is simply whether the bitmap is null. I pull the bitmap into a local variable, which needs `android.graphics.Bitmap`. That type is probably what `getImageData()` already returns, since the current code passes it straight to `setImageBitmap`.

Recycling is the main hazard. getView reuses the ViewHolder of a recycled row, and that row may have had a line set to GONE for an earlier item. So every branch must set visibility explicitly, VISIBLE as well as GONE. The existing comment already promises that every field is set on each call. I extend that promise to visibility and update the comment to match. In the collapsed case I also call `setText(null)` and `setImageDrawable(null)`, so a hidden view does not hold on to the previous item's text or bitmap. That matters if something later makes it visible again.

Both topic lines follow the same rule, so I put it in one private static helper that takes a TextView and a CharSequence and either shows or collapses the line. I place it just before getView. The icon stays inline because it is a single case with a different test. I considered handling this in the layout, for example with a placeholder drawable or a fixed empty string. That would keep the uneven spacing, which is the thing to remove, and it would put item-dependent decisions into a static resource.

Take an item with title "A", topics main "News", topics sub "" and a null image. Today the row shows an empty icon area, "A", "News" and a blank line. With the new lines, the icon and the sub line are GONE and the row shows only "A" and "News". Now take an item with all fields present, say a bitmap, "B", "Main" and "Sub". It renders exactly as today, because the icon and both topic lines are set VISIBLE and each view receives the same content the current code gives it.

A topics value of "   " counts as empty under the trimmed-length check and collapses. A value like " x " stays visible and is shown untouched, because I only trim for the test and pass the original text to `setText`.

The header comment says each row fills "an icon, a title and two topic text lines". That becomes inaccurate, so I reword it to say up to two topic lines and note that empty parts collapse. The ViewHolder javadoc should also mention that getView resets visibility along with content. The constructor, the caller's `new MainAdapter(this, objects)` call and the public surface stay as they are.

A test should bind a row for an item with empty topics and a null image, then rebind the same recycled view for a fully populated item. It should assert that all four views are VISIBLE with the new content. Binding in the opposite order should leave the icon and both topic lines GONE, with empty text. Another case should pin down that a whitespace-only topic collapses while text with surrounding spaces stays visible and unchanged.

@@ -1,11 +1,14 @@
 /*
- * Binds CustomData items to rows inflated from adapter_main, filling an icon, a title and two
- * topic text lines per row. It keeps no selection or mode state; getView inflates a row only when
+ * Binds CustomData items to rows inflated from adapter_main, filling an icon, a title and up to two
+ * topic text lines per row. A missing icon and topic lines with no visible text are collapsed so the
+ * row keeps no empty space for them. It keeps no selection or mode state; getView inflates a row only when
  * no recycled view is offered and otherwise reuses the ViewHolder stored in its tag.
  */
 package jp.co.raldetia.clipbox4Gp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 	public MainAdapter (Context context, List<CustomData> objects){
 		super(context, R.layout.adapter_main, objects);
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows text in the given line, or collapses the line when there is nothing visible to show.
+	 * The text is cleared in either case of collapse so the line keeps nothing from a previous item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// getViewメソッドは1行ごとのView(行Layout)を作成するメソッド
@@ -48,17 +66,26 @@
 			// 既存の convertView の場合はホルダーを取り出す
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Every field is set on each call, so a reused row never shows text or an image left from
-        // another item.
-        holder.icon.setImageBitmap(item.getImageData());
+		// Every field and its visibility is set on each call, so a reused row never shows text or an
+		// image left from another item, nor keeps a part hidden or shown because of that item.
+		Bitmap bitmap = item.getImageData();
+		if (bitmap == null) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
+		else {
+			holder.icon.setImageBitmap(bitmap);
+			holder.icon.setVisibility(View.VISIBLE);
+		}
 		holder.title.setText(item.getTextData());
-		holder.topicsMainTitle.setText(item.getTopicsMainText());
-		holder.topicsSubTitle.setText(item.getTopicsSubText());
+		bindOptionalText(holder.topicsMainTitle, item.getTopicsMainText());
+		bindOptionalText(holder.topicsSubTitle, item.getTopicsSubText());
 	return convertView;
 	}
 	/**
 	 * Holds the four child views found once at inflation; getView casts every recycled row's tag
-	 * to this type.
+	 * to this type and resets both content and visibility, since a recycled row may arrive with
+	 * parts collapsed for an earlier item.
 	 */
 	private static class ViewHolder {
 	    ImageView icon;
